Toast messages for the QRNC_TOAST tag can crash the app. logError and logScreen show the toast directly on whatever thread called them. Logging often runs on worker threads, for example in catch blocks around loading or network work. A toast raised from a thread without a Looper fails instead of appearing, and the exception escapes from the logging call into the caller. Logging one message should never bring down the caller. QRNC_TOAST messages should appear on screen whichever thread logs them. Calls from the main thread should behave as they do today.

Both logError and logScreen check whether the tag passed as level equals "QRNC_TOAST". If it does, they call ToastUtils.showToast(context, msg) straight away on the calling thread. Each method writes to Logcat first (Log.e with the throwable, or Log.i), so the log line is already out when the toast is attempted. Nothing in either method considers which thread is running.

That is where the weakness lies. ToastUtils.showToast probably ends up in the platform Toast API. That API needs a Looper on the current thread and throws a RuntimeException on a plain worker thread. Even on a background thread that does have a Looper, the toast would be bound to that thread's queue rather than the UI. A logging facade gets called from everywhere, and error logging in particular tends to happen in catch blocks on background threads. Today a QRNC_TOAST error logged from such a thread turns a handled failure into an uncaught one thrown out of logError. Take logScreen("QRNC_TOAST", "Saved") on a worker thread. The Log.i line is written, and then the toast call throws back into the caller. The same call on the main thread simply shows "Saved".

The fix belongs in this class, because this class decides to toast. I will give AppLogger a Handler bound to Looper.getMainLooper(), created in the constructor. Creating it there is safe from any thread because it names the main looper explicitly. Both toast sites then go through one private helper. If Looper.myLooper() is already the main looper, the helper calls ToastUtils.showToast(context, msg) directly, exactly as today. Otherwise it posts a Runnable that makes the same call on the main thread. Routing both call sites through one helper keeps logError and logScreen from drifting apart. They already share the identical tag check and toast call.

I considered always posting, even from the main thread. That would change today's timing for main-thread callers: the toast would appear one message-loop turn later, and tests that expect it synchronously would break. Checking the current looper keeps main-thread behaviour identical and only changes the case that is broken. I also considered catching the exception around the toast call. That would stop the crash but silently drop the message, and the point of QRNC_TOAST is that the user sees it.

Edge cases. msg is captured by the Runnable. Both methods already run checkNotNullParameter on msg, and msg is never reassigned, so it is effectively final and non-null when the post runs. context is the Application, which outlives any posted Runnable, so the delayed toast cannot leak an Activity. Ordering within each method stays as it is. In logError, the Log.e call and the analytics branch for "audio_load_fail" and "Core" still run before the toast decision. Only the toast itself may become asynchronous. A toast posted from a worker thread now shows shortly after the logging call returns rather than during it. That is the one difference a caller could observe.

The class needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. It also needs one new private field for the handler. The constructor signature stays the same, so the existing construction with an Application and a new AnalyticsLogger keeps compiling unchanged. The comments about QRNC_TOAST in logError and logScreen still say the message is shown as a toast, which remains true, so they need no rewording. logEvent, setUserProperty and logWarning never toast and are left alone.

Once more with the example: logError("QRNC_TOAST", "Upload failed", e, null) on a worker thread. Today, Log.e is written, neither analytics branch matches, and the toast call throws from logError. Afterwards, Log.e is written the same way, the toast is posted to the main handler, logError returns normally, and "Upload failed" appears when the main thread runs the post.

A Robolectric test should cover three things. First, logScreen with "QRNC_TOAST" on the main thread shows the toast immediately. Second, the same call from a background thread returns without throwing, and the toast appears only after the main looper is idled. Third, logError with "QRNC_TOAST" from a background thread behaves the same way and still writes the Logcat entry. A negative case with any other tag should confirm that nothing is posted.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import tracking.AnalyticsTracker;
@@ -20,10 +22,13 @@
 
     public final AnalyticsTracker analytics;
     public final Context context;
+    private final Handler mainHandler;
 
     public AppLogger(Application application, analytics.AnalyticsLogger analytics) {
         // The Application also serves as the Context for toasts.
         this.context = application;
+        // Toasts must be shown on the main thread, whichever thread logs the message.
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.analytics = analytics;
     }
 
@@ -89,7 +94,7 @@
         }
 
         if (Intrinsics.areEqual(level, "QRNC_TOAST")) {
-            ToastUtils.showToast(context, msg);
+            showToastOnMainThread(msg);
         }
     }
 
@@ -100,7 +105,22 @@
         Log.i(level, msg);
         // Nothing here goes to analytics; the QRNC_TOAST tag additionally shows msg as a toast.
         if (Intrinsics.areEqual(level, "QRNC_TOAST")) {
+            showToastOnMainThread(msg);
+        }
+    }
+
+    private void showToastOnMainThread(final String msg) {
+        // Logging may happen on any thread, but a toast needs the main Looper. Show it right away
+        // when already on the main thread, otherwise post it there instead of failing the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.showToast(context, msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(context, msg);
+                }
+            });
         }
     }
 }
